A role's color project can only be switched by a message arriving from that role's own connection. Server-side code that knows just the role id, such as an admin command or a reward, has no way to ask for the same switch. Let it do so, and tell it when the role id is unusable. Each request should apply the project id it held when made. Client messages otherwise behave as now.

Today the whole switch lives inside process. It asks Onlines for the role id behind this message, returns if that id is zero or negative, and otherwise submits an anonymous Procedure that loads the RoleColorProject and hands it projectid. Nothing in the work after the lookup needs a connection: it needs only a role id and a byte. But because the lookup takes the message itself, code elsewhere in the server that already has a role id cannot reach that work. Building a message by hand would probably not help either, since a message with no live connection most likely resolves to no role.

I want the part after the lookup to be a public static method, submitChange, taking the role id and the project id, with process reduced to the lookup and one call. The alternative is to let other code write its own Procedure around RoleColorProject, but that copies the load call with its false argument and the rule about non-positive ids into every caller. Adding a role id field to the message is worse, because the message carries just one byte and both ends depend on that.

The guard on the role id moves into the shared method, so there is one check for both routes. A client message has nobody to tell, so process ignores the answer, but a server caller should not have a bad id swallowed silently. The method therefore returns false when nothing is submitted and true when a procedure is. That true must not be read as success of the change: the boolean from changeColorProject still goes only to the procedure, and the method's comment has to say so.

Take a message with projectid 3 from a connection that resolves to role 1001. Now, a procedure loads role 1001 and calls changeColorProject with 3; afterwards the same happens through submitChange(1001, 3), which also returns true. If the lookup gives 0, both forms create no procedure, and the new method returns false. There is one subtle difference. The present procedure reads the public, mutable projectid field when it runs, so a message altered from 3 to 5 after submission but before that read would apply 5. With a final parameter the value is fixed at the call, and 3 is applied, which is what a request ought to mean.

Tests should pin that ids 0 and -1 return false and submit nothing, that a positive id returns true and leads to changeColorProject with the given byte, and that a message still reaches the same outcome through process. One thing remains to be checked: whether getRoleColorProject with false serves a role that is not online, since until now only online roles came this way. The class comment also needs a sentence on the second way in, because it describes the message route alone.

@@ -3,7 +3,7 @@
  * connection to a role id and, when one exists, submits a Procedure that loads that role's
  * RoleColorProject and passes projectid to changeColorProject, whose boolean becomes the
  * procedure's result. marshal and unmarshal carry just that one byte, so both ends must agree on
- * it.
+ * it. Server code that knows only a role id can ask for the same change through submitChange.
  */
 package ares.logic.role;
 
@@ -20,20 +20,29 @@
 	public byte projectid;
 	
 	protected void process(){
-		// A zero or negative id means the connection has no online role, so the message is dropped
-		// before any procedure is created.
-		final long roleId=Onlines.getInstance().findRoleid(this);
+		submitChange(Onlines.getInstance().findRoleid(this), projectid);
+	}
+
+	/**
+	 * Submits a color project change for the given role, without needing its connection.
+	 *
+	 * @return true if a procedure was submitted, false if roleId is zero or negative. The result
+	 *         does not tell whether the change itself succeeded.
+	 */
+	public static boolean submitChange(final long roleId, final byte newProjectid){
+		// A zero or negative id names no role; for a client message it means the connection has no
+		// online role. The request is dropped before any procedure is created.
 		if(roleId<=0)
-			return;	
+			return false;
 
 		new Procedure(){
 			@Override
 			protected boolean process()throws Exception{
 				RoleColorProject roleColor=RoleColorProject.getRoleColorProject(roleId, false);
-				return roleColor.changeColorProject(projectid);
+				return roleColor.changeColorProject(newProjectid);
 			}
 		}.submit();
-
+		return true;
 	}
 
 	@Override
